Callers can only switch the Cancela, Proximo and Retorna keys one at a time, and anyone working with the whole mask has to write raw bit values. Give the three keys public names, and let callers enable, disable or test any combination of them in a single step. Disabling a key also has a side effect today: it wipes everything above the low sixteen bits of HabTeclas, although the class promises that the other bits are kept. Disabling must affect only the keys asked for, so getTeclasHabilitadas will then report those higher bits intact. Existing methods keep their names and signatures.

HabTeclas is an int that serves two kinds of caller. getTeclasHabilitadas and setTeclasHabilitadas move it whole, while three pairs of methods treat the bits 0x0001, 0x0002 and 0x0004 as the Cancela, Proximo and Retorna flags. The header comment describes that arrangement and says the per-flag setters change one bit and keep the others.

That promise holds when a flag is switched on, because each setter ORs in its own bit. It does not hold when a flag is switched off. The clearing masks are 0xFFFE, 0xFFFD and 0xFFFB, and in Java these are positive int literals whose upper sixteen bits are zero. ANDing with them clears the intended bit and also everything from bit 16 upwards.

An input that shows it is HabTeclas at 0x00010007 followed by setCancelaHabilitado(false). Under the present lines the result is 0x00010007 & 0x0000FFFE, which is 0x00000006, so bit 16 disappears along with Cancela. With a complement of the key's own bit the result is 0x00010006, which is what the comment leads a reader to expect.

The effect is more striking for a caller who passes -1 to setTeclasHabilitadas as shorthand for every bit. Disabling Cancela then leaves 0x0000FFFE, or 65534, where -2 is the value with only that one bit cleared. Whether anything in the program really uses the high bits still has to be checked, but setTeclasHabilitadas accepts them without complaint and getTeclasHabilitadas hands them back, so the class should not drop them as a by-product of something else.

The second weakness is that the bit values have no names. They stand as hex literals in each getter, in the enabling branch, and inverted by hand in the disabling branch. Someone who wants to pass a whole mask to setTeclasHabilitadas has to copy 0x0001 or 0x0004 out of a method body. Each key's value is effectively written three times, and the inverted form is exactly where the mistake lives.

I therefore start with three public constants, TECLA_CANCELA, TECLA_PROXIMO and TECLA_RETORNA, holding the same values as today. The values must not move: the mask probably travels on to whatever drives the key handling, and callers may already be passing literal numbers. The constants only give names to what exists, so a number passed today means the same afterwards.

On top of them go habilitaTeclas, desabilitaTeclas and isTeclasHabilitadas, each taking a mask. They cover the need that falls between the existing extremes: setTeclasHabilitadas overwrites everything, and the per-flag setters handle one key per call. A caller who wants Proximo and Retorna off and everything else untouched can now say so in one call.

The smallest repair would be to widen the three literals to 0xFFFFFFFE and its siblings. I prefer not to stop there, because it leaves three hand-inverted masks that must each agree with a literal a few lines above. With one private method, alteraTeclas, doing the OR or the AND with the complement, the inverse is computed from the mask itself and cannot disagree with it.

I also consider an enum with an EnumSet, which would be tidier in isolation. It fits poorly here, since the field is a plain int, the existing accessors trade in plain ints, and a set of three known keys has nowhere to put a bit that is not one of them. Int constants combine with | and go straight into setTeclasHabilitadas, so the two styles of use stay compatible.

The query needs a decision when several keys are passed: all of them, or any of them. I choose all, by comparing HabTeclas & teclas with teclas. With HabTeclas at 0x0003, asking about TECLA_CANCELA | TECLA_RETORNA masks down to 0x0001, which is not 0x0005, so the answer is false. For a single bit, comparing with the bit and comparing with zero give the same answer, so isCancelaHabilitado, isProximoHabilitado and isRetornaHabilitado return what they return now.

A zero mask is the odd corner. Enabling or disabling nothing leaves HabTeclas alone, and asking whether no keys are enabled yields true, because there is no key in the question that fails. I state that in the method comment instead of throwing, since the class does no argument checking around these accessors and an empty combination is harmless. Bits outside the three constants are likewise accepted, just as setTeclasHabilitadas accepts them.

For existing callers the visible difference is confined to one situation: a per-flag setter called with false while HabTeclas has something set above bit 15. In every other case the results match. From 0x0007, disabling Cancela gives 0x0006 both before and after, and enabling it again gives 0x0007. The collector in the program that creates a ParamColeta and reads its messages, Bandeira and PosMasterKey calls methods whose names and signatures stay as they are.

The comments need care because several of them become false. The setter comments quote the sixteen-bit masks, so they should describe the key and the surviving bits instead. The header has to mention the combined operations, and the getTeclasHabilitadas comment should say that bits without a constant are returned as well. setTeclasHabilitadas deserves a line making clear that it replaces, since it now sits beside methods that merge.

A test should pin the high bits first: set 0x00010007, disable each key in turn from that same start, and expect 0x00010006, 0x00010005 and 0x00010003. It should then disable TECLA_PROXIMO | TECLA_RETORNA from 0x0007 and expect 0x0001, enable the pair again and expect 0x0007, and check that a combined query is false when only one of its keys is on. Finally, asserting the three constants as 1, 2 and 4 guards the values that callers may already be passing as plain numbers.

@@ -1,13 +1,30 @@
 /*
  * Wraps fields inherited from StParamColeta in getter and setter pairs, mostly plain passthroughs.
- * HabTeclas is read and written both as a whole int and as three single-bit flags, so
- * setTeclasHabilitadas replaces every flag at once while the per-flag setters change one bit and
- * keep the others.
+ * HabTeclas is read and written as a whole int, as any combination of the TECLA_ constants and as
+ * three single-bit flags. setTeclasHabilitadas replaces every bit at once, while habilitaTeclas,
+ * desabilitaTeclas and the per-flag setters change only the keys they are asked to change and keep
+ * all other bits, including those above the low sixteen.
  */
 package com.dordero.scope;
 
 public class ParamColeta  extends StParamColeta {
 
+	/**
+	 * Bit of the Cancela key in HabTeclas. The TECLA_ constants can be combined with | wherever a
+	 * mask of keys is expected.
+	 */
+	public static final int TECLA_CANCELA = 0x0001;
+
+	/**
+	 * Bit of the Proximo key in HabTeclas.
+	 */
+	public static final int TECLA_PROXIMO = 0x0002;
+
+	/**
+	 * Bit of the Retorna key in HabTeclas.
+	 */
+	public static final int TECLA_RETORNA = 0x0004;
+
 	public int getBandeira() {
 		return Bandeira;
 	}
@@ -25,72 +42,98 @@
 	}
 
 	/**
-	 * Returns the whole HabTeclas mask, including the Cancela, Proximo and Retorna bits managed by
-	 * the methods below.
+	 * Returns the whole HabTeclas mask: the TECLA_CANCELA, TECLA_PROXIMO and TECLA_RETORNA bits
+	 * managed by the methods below, plus any other bit given to setTeclasHabilitadas.
 	 */
 	public int getTeclasHabilitadas() {
 		return HabTeclas;
 	}
 
+	/**
+	 * Replaces the whole mask; keys missing from teclas end up disabled. Use habilitaTeclas or
+	 * desabilitaTeclas to change some keys and keep the rest.
+	 */
 	public void setTeclasHabilitadas(int teclas) {
 		HabTeclas = teclas;
 	}
 
+	/**
+	 * Tells whether every key in teclas is enabled; e.g. with HabTeclas 0x0003 the combination
+	 * TECLA_CANCELA | TECLA_RETORNA gives false. An empty mask gives true.
+	 */
+	public boolean isTeclasHabilitadas(int teclas) {
+		return (HabTeclas & teclas) == teclas;
+	}
+
+	/**
+	 * Enables every key in teclas and keeps the others as they are.
+	 */
+	public void habilitaTeclas(int teclas) {
+		alteraTeclas(teclas, true);
+	}
+
+	/**
+	 * Disables every key in teclas and keeps the others as they are; e.g. HabTeclas 0x0007 with
+	 * TECLA_PROXIMO | TECLA_RETORNA becomes 0x0001.
+	 */
+	public void desabilitaTeclas(int teclas) {
+		alteraTeclas(teclas, false);
+	}
+
+	/**
+	 * Single place where part of the mask changes. The complement covers all 32 bits, so nothing
+	 * outside teclas is touched.
+	 */
+	private void alteraTeclas(int teclas, boolean status) {
+		if (status) {
+			HabTeclas |= teclas;
+		}
+		else {
+			HabTeclas &= ~teclas;
+		}
+	}
+
 	
     public boolean isCancelaHabilitado() {
-        return (HabTeclas & 0x0001) != 0;
+        return isTeclasHabilitadas(TECLA_CANCELA);
     }
 
 
     /**
-     * Sets or clears bit 0x0001 only; e.g. HabTeclas 0x0007 with false becomes 0x0007 & 0xFFFE =
-     * 0x0006, and 0x0006 with true becomes 0x0007 again.
+     * Sets or clears TECLA_CANCELA only; e.g. HabTeclas 0x0007 with false becomes 0x0006, and
+     * 0x0006 with true becomes 0x0007 again. Higher bits survive as well: 0x00010007 with false
+     * becomes 0x00010006.
      */
     public void setCancelaHabilitado(boolean status) {
-        if (status) {
-        	HabTeclas |= 0x0001;
-        } 
-        else {
-        	HabTeclas &= 0xFFFE;
-        }
+        alteraTeclas(TECLA_CANCELA, status);
     }
     
     
     
     public boolean isProximoHabilitado() {
-        return (HabTeclas & 0x0002) != 0;
+        return isTeclasHabilitadas(TECLA_PROXIMO);
     }
 
 
     /**
-     * Same pattern on bit 0x0002, cleared through mask 0xFFFD.
+     * Sets or clears TECLA_PROXIMO only, keeping every other bit.
      */
     public void setProximoHabilitado(boolean status) {
-        if (status) {
-        	HabTeclas |= 0x0002;
-        } 
-        else {
-        	HabTeclas &= 0xFFFD;
-        }
+        alteraTeclas(TECLA_PROXIMO, status);
     }
     
     
     
     public boolean isRetornaHabilitado() {
-        return (HabTeclas & 0x0004) != 0;
+        return isTeclasHabilitadas(TECLA_RETORNA);
     }
 
 
     /**
-     * Same pattern on bit 0x0004, cleared through mask 0xFFFB.
+     * Sets or clears TECLA_RETORNA only, keeping every other bit.
      */
     public void setRetornaHabilitado(boolean status) {
-        if (status) {
-        	HabTeclas |= 0x0004;
-        } 
-        else {
-        	HabTeclas &= 0xFFFB;
-        }
+        alteraTeclas(TECLA_RETORNA, status);
     }
 
 	public String getMsgOp1() {
